The saved-files screen misses files it should show. When any folder under RubinoDownloader cannot be listed (for example a subfolder without read permission, or one removed while the scan runs), the whole scan stops there. Every file and folder still waiting to be checked is dropped, so the grid looks incomplete for no visible reason. Separately, media whose extension is not lower case, such as "IMG_1.JPG" or "clip.MP4", is never listed. The scan should skip only the folders it cannot read, keep going with everything else, and recognise the three extensions regardless of case.

scanFiles walks the folder breadth first with a queue. It seeds the queue with Arrays.asList(dataDir.listFiles()) and, for every directory it dequeues, appends Arrays.asList(file.listFiles()). File.listFiles returns null when a directory cannot be read, has vanished, or an I/O error occurs. Arrays.asList on that null array throws a NullPointerException. The only handler is the catch around the whole loop, so the exception ends the scan. The existing comment even says a failure partway through keeps only the files found before it.

This goes beyond the top folder being absent, which the current comment already describes. One unreadable subfolder anywhere in the tree cuts off everything that happens to come after it in queue order. Which files disappear depends on the order listFiles returns, so the visible result is both incomplete and unpredictable. Take RubinoDownloader holding a.jpg, a subfolder locked that cannot be listed, and a subfolder later that contains b.mp4, returned in that order. Today a.jpg is collected, locked throws when it is expanded, later is never dequeued, and the list ends as [a.jpg]. With the fix, locked contributes nothing, later is expanded, and the list becomes [a.jpg, b.mp4].

The second gap is in the filter. It tests file.getName().endsWith for ".jpg", ".gif" and ".mp4" exactly, and the comment admits that "a.JPG" is left out. Cameras and other apps often write upper-case extensions, and users copy such files into the folder. A file named Clip.MP4 is skipped today and should be listed. I lower-case the name before testing and use Locale.ROOT rather than the default locale. Under some default locales, lower-casing "I" does not give "i", so a name like "X.GIF" would still fail to match ".gif" if I relied on the default.

For the null case, I want a small helper that lists a directory and returns an empty list when listFiles gives null. Both the seeding call and the per-directory expansion then go through it. I prefer this to a try/catch around each expansion, because null is an expected return of listFiles and not an exceptional condition. I keep the outer catch for anything else, such as a SecurityException from isDirectory, and adjust its comment so it no longer claims to cover unreadable folders. Moving the extension test into its own method keeps the loop as short as it is now.

A missing top folder now yields an empty list without going through the catch. scanFiles returns the same empty list as before, so onCreateView and onResume still show noDataView in that case. The only difference is that the NullPointerException is no longer logged. I do not add a new log line; skipping an unreadable folder is normal.

The callers need no change. onCreateView and onResume both assign the result to MediaLists.statuses and build the adapter over it, and positions passed to ShowItem index into that same list. More entries simply mean more grid cells with consistent positions. TabPagerAdapter only constructs the fragment, so nothing outside this class is affected.

Edge cases I have in mind: a name that is just ".jpg" matches before and after, since endsWith on the lowered name behaves the same. A name like "photojpg" without the dot stays excluded. Directories named with a media suffix, such as "x.mp4" as a folder, are still expanded rather than listed, because the isDirectory check comes first. Symlink loops remain possible as before; I leave that alone because it is unrelated to these two gaps. The header comment at the top also needs updating, since it lists the extensions as if case mattered and says "anywhere under" without mentioning skipped folders. The change needs java.util.Locale imported.

A test should build a temporary tree with a.jpg at the top, an unreadable subfolder ordered before another subfolder holding b.mp4, plus files named C.JPG, d.Gif, e.txt and photojpg. It should assert that the scan returns a.jpg, b.mp4, C.JPG and d.Gif and nothing else. It should also assert that a nonexistent root returns an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists the .jpg, .gif and .mp4 files anywhere under a RubinoDownloader folder on external storage
- * in a two-column grid, scanning on the main thread. onCreateView scans once and builds an adapter
+ * Lists the .jpg, .gif and .mp4 files, whatever the case of the extension, anywhere under a
+ * RubinoDownloader folder on external storage in a two-column grid, scanning on the main thread
+ * and skipping only folders that cannot be read. onCreateView scans once and builds an adapter
  * over MediaLists.statuses; onResume, which follows onCreateView, scans again and rebinds, so
  * files added while the screen was away appear. Taps reach ShowItem with the position and the
  * "all" type.
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 public class SavedFragment extends Fragment {
@@ -48,23 +50,36 @@
     private ProgressBar progressBar;
     private MaterialTextView noDataView;
 
+    /* Returns the folder's entries, or an empty list when listFiles gives null */
+    private List<File> listEntries(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return new ArrayList<>();
+        return Arrays.asList(entries);
+    }
+
+    /* Decides by the name's suffix, ignoring case, whether a file is an image or a video */
+    private boolean isMediaFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".mp4");
+    }
+
     /* Find images and videos */
     private List<File> scanFiles(File dataDir) {
         List<File> files = new ArrayList<>();
         try {
-            // A missing or unreadable folder makes listFiles return null, Arrays.asList throws,
-            // and the catch leaves the list empty.
-            Queue<File> filesToCheck = new LinkedList<>(Arrays.asList(dataDir.listFiles()));
+            // A missing or unreadable folder, at the top or further down, contributes no entries
+            // and the scan goes on with the rest of the queue.
+            Queue<File> filesToCheck = new LinkedList<>(listEntries(dataDir));
             while (!filesToCheck.isEmpty()) {
                 File file = filesToCheck.remove();
                 // Folders feed the queue breadth first; for files, only the name's suffix decides,
-                // case-sensitively, so "a.JPG" is left out.
+                // regardless of case, so "a.JPG" is listed too.
                 if (file.isDirectory())
-                    filesToCheck.addAll(Arrays.asList(file.listFiles()));
-                else if (file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) files.add(file);
+                    filesToCheck.addAll(listEntries(file));
+                else if (isMediaFile(file)) files.add(file);
             }
         } catch (Exception e) {
-            // A failure partway through returns only the files found before it.
+            // Any other failure partway through returns only the files found before it.
             Log.d("error", e.toString());
         }
         return files;
